The Schulte board gives no record of how many wrong taps the player made. A wrong tap only flashes the background and plays a sound, so the game screen can report completion but not accuracy. Please count the wrong taps during a game, let the screen read that count, and tell it on each wrong tap. Screens that ignore this should work exactly as they do today.

Today `setSelected` returns early when the game is finished, or when a close-eye mode is still waiting for `setClosedEye`. Otherwise it compares the tapped number with `next`. A hit increments `found` and advances `next`. A miss only plays `getWrongSoungs()` and, if a `bgView` is set, flashes it red for 200 ms. Nothing in that else branch is stored, and `GameListener` has only `onFinished()`. So neither the adapter nor its listener knows how many mistakes happened, even though mistakes are the main measure of a concentration drill besides time.

I want a `wrongCount` field that is incremented in the miss branch. A public `getWrongCount()` lets the game view read the count when `onFinished` fires. A per-tap hook, `onWrongTap(int wrongCount)`, lets the screen show a live counter. The view builds `GameListener` as an anonymous subclass that overrides only `onFinished`. For that reason the new hook must not be abstract. I give it an empty protected body in the abstract class, and the existing anonymous class keeps compiling and behaving as before. I also leave the `onFinished()` signature alone. Passing the count through it would have been tidier, but it would break that caller.

The count sits in the miss branch after the early return, so the rules that already decide whether a tap counts also decide whether a miss counts. Taps after `found == total`, and taps in modes 2 and 3 before the eyes are closed, leave `wrongCount` unchanged. That matches the class comment, which says taps count only from `setClosedEye` on. The increment comes before the listener call, so the listener receives the updated value, starting at 1 for the first miss. The listener call keeps the existing `gameListener != null` style, because `setGameListener` is optional. The counter never resets inside the adapter. A new game builds a new `GameAdapter` in the view, which probably holds for restarts as well, so each game starts from 0.

Take a 3×3 board in mode 0, so `next` is 1 and `total` is 9. If the player first taps the cell holding 5, the current code flashes red and records nothing. With the change, `wrongCount` becomes 1, `onWrongTap(1)` fires and `getWrongCount()` returns 1. The flash and sound stay as they are. A following correct tap on 1 leaves the count at 1. In mode 2, a wrong tap before `setClosedEye` still returns early, and the count stays 0.

A test should cover several cases. A fresh adapter should report 0. Each miss should add exactly one and hand the new total to the listener. Hits should not change the count. Taps ignored before `setClosedEye` in modes 2 and 3, or after the final number, must not count. A listener that overrides only `onFinished` must keep working.

@@ -33,6 +33,10 @@
      */
     private int next;
     private int found;
+    /**
+     * Wrong taps so far, counted only while taps count.
+     */
+    private int wrongCount;
     private View bgView;
     private GameListener gameListener;
 
@@ -87,7 +91,11 @@
                 activity.mView.playSoundEffect(R.raw.right0);
             }
         } else {
+            wrongCount++;
             activity.mView.playSoundEffect(MediaPlayerUtil.getWrongSoungs());
+            if (gameListener != null) {
+                gameListener.onWrongTap(wrongCount);
+            }
             if (bgView != null) {
                 bgView.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_theme_red));
                 bgView.postDelayed(new Runnable() {
@@ -132,10 +140,23 @@
         return view;
     }
 
+    /**
+     * The number of wrong taps so far.
+     */
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
     public static abstract class GameListener {
         /**
          * Called once, when the last number has been tapped.
          */
         protected abstract void onFinished();
+
+        /**
+         * Called on every wrong tap that counts, with the number of wrong taps so far.
+         */
+        protected void onWrongTap(int wrongCount) {
+        }
     }
 }
